Looking up the clone pairs between two different files can return only part of the answer. A pair is stored under the two paths joined in clone-list order. When one clone class lists file A before B and another lists B before A, asking for A and B yields only one group, and asking for B and A yields the other. Both groups should come back whichever order the files are given in.

For two different files, getClonePairForFile builds the key s1 plus s2 with the root prefix and separator cut from s2, and looks it up in cpmByFiles. Only when that lookup returns null does it try the reversed concatenation. The constructor stores each cross-file pair under root + "/" + firstClone path + secondClone path, and first and second follow the order of that clone class's clone list. Within a single class the order is fixed, but between classes it is not. One class can list a clone in A before one in B, while another lists a clone in B before one in A. The first class's pairs then sit under the A+B key and the second's under the B+A key. Because the reverse key is only consulted when the forward key is empty, the lookup stops at whichever key matches first and never reports the other group.

Here is an example. Class 7 holds clone x in A.java and clone y in B.java, in that order, so its pair is stored under root/A.javaB.java. Class 9 holds clone z in B.java and clone w in A.java, so its pair is stored under root/B.javaA.java. Today getClonePairForFile(A, B) returns only the class 7 pair, and getClonePairForFile(B, A) returns only the class 9 pair. The answer depends on argument order, and both calls are incomplete. getClonePairForFileDir collects its result from this method, so it inherits the gap.

I want to look up both keys every time and return the union. If only one lookup finds anything, that array is returned as it is. If neither finds anything, the result stays null, because the javadoc promises null rather than an empty array. If both find something, I copy them into one array with the forward group first, so when only one direction exists the content and order are the same as today. The forward and reverse keys cannot name the same bucket for two different paths: the same-file case is handled before this branch, so no pair is counted twice. I considered changing the constructor to store pairs under a canonical path order instead. That would change how cpmByFiles is keyed for every other reader of it, and it would need the same ordering rule here too. Fixing the lookup keeps the stored keys as they are.

The comment that says the reverse concatenation is tried "before giving up" becomes false and needs rewording. The constructor's remark that getClonePairForFile tries both concatenations should now say that it merges them. The javadoc should also state that both orders are covered.

A test should build two clone classes that list clones of the same two files in opposite orders. It should check that getClonePairForFile returns both pairs for (A, B) and for (B, A), and that the existing single-direction cases such as "1-234" still come back unchanged.

@@ -46,7 +46,7 @@
                         this.cpmByFiles.putDuplicate(project.getRootDirectoryPath() + "/" + firstClone.getSourcePath(), cp);
                     } else {
                         // The two paths are joined with no separator, so the key depends on order;
-                        // getClonePairForFile tries both concatenations.
+                        // getClonePairForFile looks up both concatenations and merges the results.
                         this.cpmByFiles.putDuplicate(project.getRootDirectoryPath() + "/" + firstClone.getSourcePath() + secondClone.getSourcePath(), cp);
                     }
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Returns null, not an empty array, when no pair links the two files.
+     * Returns null, not an empty array, when no pair links the two files. For two different
+     * files the pairs stored under either order of the two paths are returned together.
      */
     public Object[] getClonePairForFile(ClonedFile f1, ClonedFile f2) {
         String s1 = f1.getPath();
@@ -86,14 +87,22 @@
 
             // Only the first path carries the root prefix in the stored key, so the root and its
             // separator are cut from the second path.
-            Object[] obj = cpmByFiles.getDuplicates(s1 + s2.substring(project.getRootDirectoryPath().length() + 1));
-
-            // Pairs were stored in clone-list order, so the reverse concatenation is tried before
-            // giving up.
-            if (obj == null) {
-                obj = cpmByFiles.getDuplicates(s2 + s1.substring(project.getRootDirectoryPath().length() + 1));
-            }
-
+            Object[] forward = cpmByFiles.getDuplicates(s1 + s2.substring(project.getRootDirectoryPath().length() + 1));
+
+            // Pairs were stored in clone-list order, so one clone class may have put its pairs
+            // under this concatenation and another class under the reverse one; both are needed.
+            Object[] reverse = cpmByFiles.getDuplicates(s2 + s1.substring(project.getRootDirectoryPath().length() + 1));
+
+            if (forward == null) {
+                return reverse;
+            }
+            if (reverse == null) {
+                return forward;
+            }
+
+            Object[] obj = new Object[forward.length + reverse.length];
+            System.arraycopy(forward, 0, obj, 0, forward.length);
+            System.arraycopy(reverse, 0, obj, forward.length, reverse.length);
             return obj;
         }
 
